The live-room data that comes back for a pushing session is awkward to use. Three of its head counts (connectNum, balanceConnectAmount, seatStudyAmount) arrive as text. The two flags isConnect and isCoach are plain ints. The three time values are bare strings. Every screen that shows a count, checks a flag or works out how long a session has left has to repeat its own parsing.

The room data should offer ready-to-use numeric, yes/no and date readings of these values. It should also offer the time left in the session measured against the server's own clock. The JSON it reads and writes must not change.

Today `LivePushBean.Data` is a plain carrier. Gson fills its fields by reflection, and the field names are the JSON keys. Three counts are Strings: `connectNum`, `balanceConnectAmount` and `seatStudyAmount`. The other three counts are ints. The comment on `connectUserAmount` and `roomUserAmount` points out that those ints can be used in arithmetic directly, unlike `seatStudyAmount`. `isConnect` and the public `isCoach` are ints that really act as flags. `nowTime`, `dayTime` and `endTime` are Strings, and their comment says any time comparison needs the caller to parse them. The class therefore hands all interpretation to its callers. The room screens and their base activity, which keep a `LivePushBean.Data` around, probably each do their own `Integer.parseInt` and date parsing, or will have to.

What I want is for the object itself to offer typed readings of its own values. The wire format must stay untouched. `getRoomDetails` returns this type and the server defines those keys. So I will not change any field's type or add any instance field. An `int seatStudyAmount` would change how a quoted number like "12" round-trips and would break callers of `getSeatStudyAmount()`, which return a String today. An extra instance field would be serialised whenever the object is written back out. Methods and static helpers are invisible to Gson, so that is the only shape the change takes. Every existing getter, setter and the public `isCoach` field keep their names and types. That means `loadData(BaseDto<LivePushBean.Data>)` and the presenter's consumer go on compiling and receiving exactly what they get now.

For the text counts I add `getConnectNumValue()`, `getBalanceConnectAmountValue()` and `getSeatStudyAmountValue()`. Each sits next to the String getter and setter it reads. All three go through one private static `parseCount`. It treats null as 0, trims blanks, tries `Integer.parseInt`, and falls back to `Double.parseDouble` with a cast, so that a server that sends "3.0" still yields 3. Anything non-numeric gives 0. I chose 0 rather than an exception or a sentinel. These values only feed display and simple comparisons, and a missing key on an int field already reads as 0 under Gson, as the comment on `isConnect` says. The text counts now behave like their int neighbours. A side effect worth knowing: "NaN" casts to 0, and "Infinity" becomes `Integer.MAX_VALUE` through the Java cast. I accept both as garbage-in cases.

Here are examples under the present lines and the new ones. With `seatStudyAmount` equal to " 12 ", a caller today gets " 12 " and a naive `Integer.parseInt` throws on the spaces. `getSeatStudyAmountValue()` returns 12. With "abc", today's caller gets "abc" and must guard the parse itself. The new reading returns 0. With null, today's caller gets null, and the new reading is 0. The String getter still returns the raw text in every case.

For the flags I add `isConnected()`, true when `isConnect != 0`. I also add `isCoachUser()`, true when `isCoach != 0`. I do not name the second one `isCoach()`. A Java method with that name next to the public field of the same name is legal. But Kotlin sees a boolean `isCoach()` getter as a synthetic property `isCoach`, which would clash with the field when the Kotlin room code reads `data.isCoach`. `getIsConnect()` stays as it is, so code comparing against specific int values keeps working.

The times are the hardest part, because the file says nothing about their format. Guessing a pattern such as "yyyy-MM-dd HH:mm:ss" and baking it in would be wrong for any other server format, and dayTime may well be a date-only or time-only value. So the date getters take the pattern from the caller: `getNowDate(pattern)`, `getDayDate(pattern)` and `getEndDate(pattern)`. They return a `java.util.Date`, or null when the text is missing or does not match. Returning null rather than a millisecond sentinel like -1 matters here. A time-only pattern such as "HH:mm" parses to a moment on 1 January 1970 in the default zone. In any zone east of UTC that can be a negative epoch value, and a -1 convention would then clash with real results.

The shared helper `parseTime` builds a `SimpleDateFormat` with `Locale.US`, so digits and month names do not vary with the device language. It turns leniency off, so "2024-13-40" is rejected instead of rolled forward. It also parses through a `ParsePosition` and requires that the whole trimmed string was consumed. Plain `parse(String)` silently ignores trailing text, and I want "matches the pattern" to mean the whole value. A null pattern also gives null. An invalid pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor, which I leave alone because that is a programming error in the caller, not bad server data.

On top of the date getters sits `getRemainingMillis(pattern)`. It measures from `nowTime` to `endTime`, returns 0 when the end is already past, and returns -1 when either value cannot be read. Measuring from `nowTime` rather than `System.currentTimeMillis()` is deliberate. The server sends its own idea of now, and using it keeps a countdown correct on a phone whose clock is off. Both strings are parsed in the same default zone, so the difference does not depend on the zone offset, except across a daylight-saving switch. Here -1 is safe as a sentinel, because a real remaining time is clamped at 0 and never negative.

An example with pattern "yyyy-MM-dd HH:mm:ss": `nowTime` "2024-05-01 20:00:00" and `endTime` "2024-05-01 21:30:00" give 5400000 milliseconds. Today the caller would have to build a formatter and subtract by hand. If `endTime` were "2024-05-01 19:00:00", the result is 0. If `endTime` were "2024-05-01 21:30", the seconds are missing, so the parse position stops short of the pattern. `getEndDate` returns null and `getRemainingMillis` returns -1. Under the present code none of this exists, and the raw strings are all a caller has.

`SimpleDateFormat` is not thread-safe, so each call builds a fresh instance. I do not keep a static one. The cost is trivial for something called once per refresh or countdown tick, and sharing one instance would be a real hazard if a background thread ever read this object.

Comments have to follow the code. The class header currently ends by listing which counts are Strings. I extend it to say that the text counts, flags and times now have typed readings, and that these are methods only, so the JSON is unchanged. The `nowTime` comment currently says any time comparison needs the caller to parse the values, which stops being the whole truth. I rewrite it to point at the pattern-taking date getters and at `getRemainingMillis` measuring from `nowTime`. The head-count comment contrasts the ints with `seatStudyAmount` being a String, so it should now point at `getSeatStudyAmountValue`. The `isConnect` and `isCoach` comments each gain a line naming their boolean reading, and the `isCoach` comment keeps saying the field is public and read directly.

New imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library. No other file needs to change. The callers keep working as they are and can move to the new readings one screen at a time.

Tests should pin down a few cases for `parseCount`: null, empty, blank, " 7 ", "3.0", "-2" and "abc" through the three value getters. `isConnected` and `isCoachUser` should be checked for 0, 1 and 2. For the dates, a strict rejection of "2024-02-30 10:00:00" and a rejection of trailing text are worth pinning. So is a time-only "HH:mm" value giving a non-null date even where its epoch value is negative. `getRemainingMillis` should be checked for a positive span, a past end clamped to 0, and an unreadable side giving -1. A round-trip through Gson should still produce the same JSON keys and values as before.

@@ -5,13 +5,20 @@
  * the field names as JSON keys since no @SerializedName is present. The three lists reuse one
  * element type, ConnectUserListBean, for connected users, spectators and seat-study users. The
  * counts mix types: connectUserAmount, roomUserAmount and spectatorUserAmount are ints, whereas
- * connectNum, balanceConnectAmount and seatStudyAmount are Strings.
+ * connectNum, balanceConnectAmount and seatStudyAmount are Strings. Those three text counts also
+ * have int readings, the two int flags have boolean readings, and the three time strings can be
+ * read as dates with a caller-chosen pattern. These readings are methods only, so the JSON keys
+ * and values stay exactly as the server sends them.
  */
 package club.bravevex.lovebook.dto;
 
 import com.google.gson.annotations.Expose;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LivePushBean extends BaseDto<LivePushBean.Data> {
 
@@ -25,7 +32,8 @@
         private String balanceConnectAmount;
         /**
          * A missing key parses as 0. Gson's int handling also accepts a quoted number in the JSON,
-         * while non-numeric text fails the whole parse.
+         * while non-numeric text fails the whole parse. isConnected() reads any non-zero value as
+         * connected.
          */
         @Expose
         private int isConnect;
@@ -48,14 +56,15 @@
         @Expose
         private List<ConnectUserListBean> seatStudyList;
         /**
-         * nowTime, dayTime and endTime are all Strings, so any time comparison needs the caller to
-         * parse them in whatever format the server sends.
+         * nowTime, dayTime and endTime are all Strings in whatever format the server sends. The
+         * date getters parse them with a pattern the caller names, and getRemainingMillis measures
+         * from nowTime rather than from the device clock.
          */
         @Expose
         private String nowTime;
         /**
-         * These head counts are ints, so arithmetic can use them directly, unlike seatStudyAmount,
-         * which is a String.
+         * These head counts are ints, so arithmetic can use them directly. seatStudyAmount is a
+         * String; getSeatStudyAmountValue gives its int reading.
          */
         @Expose
         private int connectUserAmount;
@@ -72,7 +81,7 @@
 
         /**
          * Public with no getter or setter, unlike the other fields, so callers read it directly;
-         * it is 0 when absent.
+         * it is 0 when absent. isCoachUser() reads any non-zero value as a coach.
          */
         @Expose
         public  int isCoach;
@@ -113,6 +122,13 @@
             this.seatStudyAmount = seatStudyAmount;
         }
 
+        /**
+         * The seat-study count as an int; see parseCount for how the text is read.
+         */
+        public int getSeatStudyAmountValue() {
+            return parseCount(seatStudyAmount);
+        }
+
         public String getShareUrl() {
             return shareUrl;
         }
@@ -147,6 +163,13 @@
             this.isConnect = isConnect;
         }
 
+        /**
+         * True when isConnect holds any value other than 0.
+         */
+        public boolean isConnected() {
+            return isConnect != 0;
+        }
+
         public String getConnectNum() {
             return connectNum;
         }
@@ -155,6 +178,13 @@
             this.connectNum = connectNum;
         }
 
+        /**
+         * connectNum as an int; see parseCount for how the text is read.
+         */
+        public int getConnectNumValue() {
+            return parseCount(connectNum);
+        }
+
         public String getBalanceConnectAmount() {
             return balanceConnectAmount;
         }
@@ -163,6 +193,13 @@
             this.balanceConnectAmount = balanceConnectAmount;
         }
 
+        /**
+         * balanceConnectAmount as an int; see parseCount for how the text is read.
+         */
+        public int getBalanceConnectAmountValue() {
+            return parseCount(balanceConnectAmount);
+        }
+
         public int getSpectatorUserAmount() {
             return spectatorUserAmount;
         }
@@ -179,6 +216,14 @@
             this.endTime = endTime;
         }
 
+        /**
+         * endTime read with the given SimpleDateFormat pattern, or null when it is missing or does
+         * not match the pattern in full.
+         */
+        public Date getEndDate(String pattern) {
+            return parseTime(endTime, pattern);
+        }
+
         public String getRoomId() {
             return roomId;
         }
@@ -203,6 +248,14 @@
             this.nowTime = nowTime;
         }
 
+        /**
+         * nowTime read with the given SimpleDateFormat pattern, or null when it is missing or does
+         * not match the pattern in full.
+         */
+        public Date getNowDate(String pattern) {
+            return parseTime(nowTime, pattern);
+        }
+
         public String getDayTime() {
             return dayTime;
         }
@@ -211,6 +264,28 @@
             this.dayTime = dayTime;
         }
 
+        /**
+         * dayTime read with the given SimpleDateFormat pattern, or null when it is missing or does
+         * not match the pattern in full.
+         */
+        public Date getDayDate(String pattern) {
+            return parseTime(dayTime, pattern);
+        }
+
+        /**
+         * Milliseconds from nowTime to endTime, both read with the given pattern. Both strings come
+         * from the server, so the result does not depend on the device clock. A past endTime gives
+         * 0; -1 means one of the two could not be read.
+         */
+        public long getRemainingMillis(String pattern) {
+            Date now = getNowDate(pattern);
+            Date end = getEndDate(pattern);
+            if (now == null || end == null) {
+                return -1L;
+            }
+            return Math.max(0L, end.getTime() - now.getTime());
+        }
+
         public List<ConnectUserListBean> getSpectatorUserList() {
             return spectatorUserList;
         }
@@ -226,5 +301,59 @@
         public void setConnectUserList(List<ConnectUserListBean> connectUserList) {
             this.connectUserList = connectUserList;
         }
+
+        /**
+         * True when isCoach holds any value other than 0.
+         */
+        public boolean isCoachUser() {
+            return isCoach != 0;
+        }
+
+        /**
+         * Reads a count the server sends as text. Surrounding blanks are ignored and a decimal
+         * such as "3.0" is cut to its whole part; null, empty or non-numeric text gives 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                try {
+                    return (int) Double.parseDouble(trimmed);
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
+
+        /**
+         * Reads a server time string with a strict SimpleDateFormat in the device's default time
+         * zone. The whole trimmed text must match; null or blank text, a null pattern and text
+         * that does not match all give null. An invalid pattern throws IllegalArgumentException,
+         * as SimpleDateFormat does.
+         */
+        private static Date parseTime(String value, String pattern) {
+            if (value == null || pattern == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
